Fixed-layout books declare a page size, but the parser never reads it. The public viewportWidth and viewportHeight fields always stay 0. The view then divides one by the other to get an aspect ratio and ends up with NaN, so a pre-paginated book cannot be laid out at its real proportions.

The parser should fill the viewport width, height and ratio from what the book declares. The first source is the OPF rendition:viewport metadata. Next comes the older original-resolution hint. Last, for a fixed-layout book that declares neither, the viewport meta of its first content document is used.

The parser already exposes viewportWidth, viewportHeight and aspectRatio as public fields, next to fixedLayout, spread and orientation. It fills the other layout hints while it parses the OPF meta elements. For rendition:layout, rendition:spread and rendition:orientation it reads the element's text content and maps it to a value. Nothing in the file ever assigns the three viewport fields, so they keep their defaults of 0 and 0.0. I know the view code computes the ratio as the double of viewportWidth divided by viewportHeight. With both at 0 that is 0.0 / 0, which gives NaN. Any fixed-layout sizing built on that ratio is broken from the start. The gap is in this parser, because it is the one place that reads the package metadata.

EPUB fixed-layout books state their page size in a few established places. The EPUB 3 way is a meta with property rendition:viewport, whose text is something like "width=1200, height=1600". Older books carry a name/content meta with name original-resolution and content such as "1024x768". Many books state the size only in each content document, as an XHTML meta named viewport with a content attribute of the same "width=…, height=…" form. I want to honour all three, in that order of authority.

The parseOpf meta loop already has a property branch and a name branch, so the first two sources fit there naturally. In the property branch I add a check for rendition:viewport beside the other rendition properties, and hand the text content to a small helper. The helper pulls out width and height with two regular expressions, "width\s*=\s*(\d+)" and "height\s*=\s*(\d+)". The name branch already reads content into a local for the cover and generator checks. There I add a check for name equal to original-resolution and match "(\d+)\s*[xX]\s*(\d+)" against that content. Both paths end in one setter that parses the two numbers and rejects anything not strictly positive. A too-long digit run makes Integer.parseInt throw NumberFormatException, which the setter catches and reports as a failure. When the numbers are valid it stores width, height and their ratio together, so the three fields never disagree.

Order matters because both metas can appear in one OPF, in either order. A local flag, set up just before the meta loop, records whether a valid rendition:viewport has been applied. The original-resolution branch only acts while that flag is false. rendition:viewport always applies, so it overrides an earlier original-resolution. A malformed rendition:viewport leaves the flag false, so a valid original-resolution can still supply the size. I prefer this to a rule like "only set when the width is still 0". That rule would let whichever meta comes first win, and make the result depend on document order rather than on which declaration is standard.

The content-document fallback cannot run inside the meta loop. It needs resolved spine paths, and those only exist after completeSpine2 has run at the end of parseOpf. I give it its own method and call it right after parseOpf in both load and loadAndPost, before finished is set. In loadAndPost it also runs before detectRtl and the posted task, so the viewport is known as soon as loading returns.

The fallback does nothing unless fixedLayout is true, the width is still not positive and the spine is non-empty. Reflowable books therefore pay no extra fetch. It takes the first entry of the linear spine. completeSpine2 has already moved non-linear items out, so this is the first page a reader would see. Its path, set by completeSpine2, is opfDir plus "/" plus the href. When the manifest has no such id, the href is null and the path ends in "/null". I skip that case, and a null path, rather than fetching a bogus URL.

The fetch uses readUrl, which already turns any IOException, including a malformed URL, into an empty string. So an unreachable document just leaves the fields at 0 and load keeps its present exceptions. I check the end of the path with endsWith("/null") rather than the contains("null") test the file uses for tocPath. A chapter file whose name merely contains that text should still be read.

Finding the viewport meta in arbitrary XHTML does not need a DOM parse. Content documents may carry entities or doctype quirks that the default DocumentBuilder rejects, and a parse failure here should not abort loading. I reuse findFirst with a case-insensitive pattern, "(?i)<meta[^>]*name\s*=\s*["']viewport["'][^>]*>". It returns the whole tag whether content comes before or after name. A second pattern then takes the quoted content attribute from that tag, and the same width/height helper parses it. findFirst returns "" when nothing matches, so an empty tag simply means no viewport.

Some edge cases. A content of "width=device-width, initial-scale=1" has no "width=" followed by digits. In "device-width" the word width is followed by a comma, not an equals sign, so the width pattern fails and nothing is set. That is right, because such a document states no fixed size. A decimal width like "width=1024.5" yields 1024 through the \d+ group, which is close enough for a ratio. A zero or missing height returns false and changes nothing, which keeps the NaN case from being written by the parser itself. Spacing variations such as "width = 768 ;height=1024" are covered by the \s* in both patterns.

Here are two concrete inputs. Take an OPF with pre-paginated layout and a meta property rendition:viewport whose text is "width=1200, height=1600". Today viewportWidth and viewportHeight stay 0 and the view's ratio comes out NaN. After the change the parser stores 1200, 1600 and an aspectRatio of 0.75, and the view computes the same 0.75.

Now take a fixed-layout book whose OPF says nothing about size. Its first linear chapter has a meta name="viewport" with content="width=768,height=1024". Today the fields stay 0. After the change the fallback reads that chapter and stores 768, 1024 and 0.75.

Other effects stay small. The view still assigns aspectRatio itself from the two ints, and now gets a finite value, so its line keeps working unchanged. Books that are not fixed-layout can still receive a size from an OPF meta if they declare one. That is harmless, since nothing reads it unless the layout is fixed. The only new network access is the single document read for fixed-layout books that declared no size in the OPF. It goes through the same readUrl as the stylesheet scan, with no timeout, matching that existing behaviour. Repeated loads of the same object simply overwrite the fields with the same values.

I also document the fields. Their comment should name the sources in order of authority and state that they stay 0 when no positive width and height is found. aspectRatio gets a note that it is set together with them. None of the existing comments on load, loadAndPost or parseOpf become false, since they describe steps that still happen in the same order.

A test should pin down several things. It should cover the rendition:viewport parsing with the ratio. It should check precedence over original-resolution in both document orders. A malformed rendition:viewport should still let original-resolution apply. The content-document fallback should run only for fixed-layout books. Finally, "device-width" and zero values should leave the fields at 0.

@@ -58,8 +58,16 @@
    * option. loadDisplayOptions runs before parseOpf, so the OPF can only switch it on after that.
    */
   public boolean fixedLayout;
+  /**
+   * Page size declared by the book: taken from the OPF rendition:viewport meta, failing that from
+   * an original-resolution meta, and for a fixed-layout book failing both from the viewport meta of
+   * the first linear content document. Both stay 0 unless a positive width and height are found.
+   */
   public int viewportWidth;
   public int viewportHeight;
+  /**
+   * Width divided by height, set together with the two viewport fields.
+   */
   public double aspectRatio;
   /**
    * Set by parseOpf from rendition:orientation: auto 0, landscape 1, portrait 2.
@@ -211,6 +219,77 @@
 	  Pattern p = Pattern.compile(pattern);
 	  Matcher m = p.matcher(str);
 	  return m.find() ? m.group(0) : "";	  
+  }
+
+  /**
+   * Reads width and height from a viewport text such as "width=1024, height=768" and stores them
+   * with their ratio. Returns false, changing nothing, when either is missing or not positive.
+   */
+  private boolean applyViewport(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    Matcher w = Pattern.compile("width\\s*=\\s*(\\d+)").matcher(text);
+    Matcher h = Pattern.compile("height\\s*=\\s*(\\d+)").matcher(text);
+    if (!w.find() || !h.find())
+    {
+      return false;
+    }
+    return setViewport(w.group(1), h.group(1));
+  }
+
+  /**
+   * Stores both sizes and their ratio only when both parse as positive integers.
+   */
+  private boolean setViewport(String width, String height)
+  {
+    try
+    {
+      int w = Integer.parseInt(width);
+      int h = Integer.parseInt(height);
+      if (w <= 0 || h <= 0)
+      {
+        return false;
+      }
+      viewportWidth = w;
+      viewportHeight = h;
+      aspectRatio = (double) w / h;
+      return true;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * For a fixed-layout book whose OPF named no viewport, reads the viewport meta of the first
+   * linear spine item. An unreadable document or a missing meta leaves the fields unchanged.
+   */
+  void detectViewport()
+  {
+    if (!fixedLayout || viewportWidth > 0 || spine.size() == 0)
+    {
+      return;
+    }
+    SpineItem item = (SpineItem)spine.get(0);
+    if (item.path == null || item.path.endsWith("/null"))
+    {
+      return;
+    }
+    String html = readUrl(item.path);
+    String tag = findFirst(html, "(?i)<meta[^>]*name\\s*=\\s*[\"']viewport[\"'][^>]*>");
+    if (tag.isEmpty())
+    {
+      return;
+    }
+    Matcher m = Pattern.compile("(?i)content\\s*=\\s*[\"']([^\"']*)[\"']").matcher(tag);
+    if (m.find())
+    {
+      applyViewport(m.group(1));
+    }
   }
 
   /**
@@ -731,6 +810,7 @@
 	  parseContainer();
 	  loadDisplayOptions();
 	  parseOpf();
+	  detectViewport();
 	  finished = true;
 	}
 	catch (Exception ex)
@@ -808,6 +888,7 @@
       parseContainer();
       loadDisplayOptions();
       parseOpf();
+      detectViewport();
       detectRtl();
       scheduleTask();
       finished = true;
@@ -1362,6 +1443,9 @@
       // Meta elements are read before the manifest so that coverId is known when each manifest
       // item is compared with it.
       NodeList list = doc.getElementsByTagName("meta");
+      // Set once a valid rendition:viewport is read, so an original-resolution meta cannot
+      // override it whatever the document order.
+      boolean renditionViewport = false;
       for (int i = 0; i < list.getLength(); i++)
       {
         Node meta = list.item(i);
@@ -1405,6 +1489,13 @@
               {
                 spread = 0;
               }
+            }
+          }
+          if (property.equals("rendition:viewport"))
+          {
+            if (applyViewport(meta.getTextContent()))
+            {
+              renditionViewport = true;
             }
           }
           if (property.equals("rendition:orientation"))
@@ -1446,6 +1537,16 @@
           }
           if (name.contains("Sigil")){
         	sigilMade = true;
+          }
+          // An older page-size hint written as "1024x768", used only while no valid
+          // rendition:viewport has been read.
+          if (name.equals("original-resolution") && !renditionViewport)
+          {
+            Matcher res = Pattern.compile("(\\d+)\\s*[xX]\\s*(\\d+)").matcher(content);
+            if (res.find())
+            {
+              setViewport(res.group(1), res.group(2));
+            }
           }
         }
       }
